The store is meant to hold one client record per app domain, but it does not hold to that. Recording the log-upload time does nothing while the domain has no row yet, so the time is silently dropped and the next read still reports none. Saving an entity that has no stored row always inserts, even when a row for the domain already exists. The entity returned after a failed read is also saved with no domain. Each save should reach the domain's single row, and recording the upload time should create that row when it is missing.

Today every method in this class except saveSdkInfo resolves the app domain from the string resource and uses it as the selection. However, the writes do not follow the one-row-per-domain idea stated at the top of the class. saveSdkInfo chooses between insert and update only by the entity's row id. A row id of -1 always leads to an insert, whether or not the provider already holds a row for the domain. setLogUploadTime works the other way round. It asks getLogUploadTime first and updates only when that result is not -1, and an update never creates a row.

Two failures follow from this. The first is a lost upload time. When the app has never saved an entity, there is no row for the domain. A caller can still record the upload time, and the log upload task does exactly that right after uploading, with System.currentTimeMillis(). getLogUploadTime returns -1 and setLogUploadTime skips the write, so the next check again sees -1 as if nothing had ever been uploaded. Suppose the domain resource reads "appA", the provider is empty, and setLogUploadTime(1700000000000L) is called. Nothing is stored today, and getLogUploadTime still returns -1 afterwards.

The second failure is duplicate or orphaned rows. getSdkInfo falls back to a bare new ClientEntity() when the query throws, and that entity never gets a domain. If it is later made dirty and saved, the insert writes a row whose domain is null. No domain-selected read will ever find that row again, and the real row keeps its old values. A similar problem appears with an entity that getSdkInfo built because no row existed yet. If something creates the domain's row before that entity is saved, the save still inserts, and the domain ends up with two rows. Which of the two rows moveToFirst returns is then up to the provider.

The root cause is that the code cannot tell "no row" apart from "read failed". getLogUploadTime folds both into -1, and the comment in setLogUploadTime admits this. That is why setLogUploadTime cannot safely insert today. Inserting after a failed read could create the very duplicate the class is trying to avoid. So I want a small private check that queries the domain's row and reports one of three states: present, absent, or unknown. Unknown covers both an exception and a null cursor. Three int constants next to the fields express these states, in the same plain style as the rest of the class. I also pull the resource lookup into a private appDomain() helper, because four methods now repeat the same getResources().getString line. I avoid the name getDomain so that it cannot be confused with the entity's accessor.

With that check, setLogUploadTime becomes an upsert limited to a single column. If the row is present, it updates log_upload_time by domain, as today. If the row is absent, it inserts a row that carries only the domain and the time. If the state is unknown, it still writes nothing, which keeps the provider safe from a second row when it misbehaves. Under the new lines, the "appA" example inserts a row with domain "appA" and log_upload_time 1700000000000. A later getLogUploadTime returns 1700000000000 instead of -1. Callers that record the time keep the same call shape, because the method stays void with the same parameter.

I considered a simpler route: keep getLogUploadTime as the existence test and insert whenever it returns -1. I rejected it because it cannot see the difference between an empty provider and a throwing one. I also rejected creating a full row through saveSdkInfo with a fresh entity. That would write defaults for tags, client_index and the other client columns just to store a timestamp. It would also depend on how ClientEntity marks itself dirty, which I would rather not lean on.

In saveSdkInfo, the domain is resolved before building the values. If the entity carries none, as with the fallback, the app domain is used, so the saved row is always findable by the reads. When the row id is -1, the method now runs the same check. If the domain's row exists, the save updates it by domain rather than inserting a second row. If the domain has no row, or if the check fails, the save inserts exactly as before. I keep the insert on failure on purpose. Today's behaviour never drops a dirty save, and I do not want to start losing client data such as a push token. A provider that just failed a query will probably fail the insert as well, so the extra duplicate risk is small. Saves with a real row id are unchanged and still update by "id=?".

One consequence deserves a clear statement. When a fallback entity is saved over an existing row, the row's client columns are replaced by whatever that entity holds. That matches what the insert would have stored, but now it lands on the row that reads actually return, so the last save wins. The update never includes log_upload_time, because saveSdkInfo does not put that column. A row created by setLogUploadTime therefore keeps its time when the client data is saved into it later.

Here is a second example. The provider holds a row with id 3 for "appA", but getSdkInfo's query throws, and the caller sets a new push token on the fallback and saves it. Today a new row with a null domain is inserted, and the next getSdkInfo still returns row 3 with the old token. With the new lines, the domain becomes "appA", the check finds row 3, and the update by domain stores the new token where the next read finds it.

A row inserted by setLogUploadTime has only two columns set. getSdkInfo will then build its entity from that row through ClientEntity(Cursor). That constructor probably reads empty columns as zero or null, as it would for any partially written row, but it still has to be checked against that class. The row id it reports will be real, so later saves take the update-by-id path.

There are a few smaller edge cases. The new check tests for the row's presence rather than comparing a read value to -1. A row whose stored log_upload_time happens to be -1 is now updated instead of skipped, which I consider correct. getLogUploadTime itself keeps its contract: -1 for no row or a failed read, and the stored value otherwise. Only its comment changes, because setLogUploadTime no longer relies on it. getSdkInfo keeps its behaviour and only uses the shared domain helper.

A test against a fake ContentProvider should pin down several cases. setLogUploadTime on an empty store should create exactly one row, and a second call should update that row rather than add another. setLogUploadTime with a throwing provider should write nothing. Saving a row-id -1 entity should update the existing domain row, and it should insert when the store is empty. Saving a fallback entity should produce a row whose domain is the app domain. Saving client data into a row created by setLogUploadTime should leave its log_upload_time unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one client record per app domain through a ContentProvider; the domain comes from a
  * string resource and is the selection for reads and for the log-upload time. getSdkInfo always
- * yields an entity, and saveSdkInfo inserts or updates it by row id. The log-upload pair reads and
- * updates a single column of the domain's row.
+ * yields an entity, and saveSdkInfo updates the stored row by row id, or by domain when the entity
+ * has no row id, and inserts only when the domain has no row yet. The log-upload pair reads and
+ * writes a single column of the domain's row, creating the row when none exists.
  */
 package com.pelnelor.sdk.push.store;
 
@@ -21,6 +22,10 @@
    private Context context;
    private Uri uri;
 
+   private static final int ROW_UNKNOWN = -1;
+   private static final int ROW_ABSENT = 0;
+   private static final int ROW_PRESENT = 1;
+
    public SdkInfoDao(Context ctx) {
       this(ctx, false);
    }
@@ -38,8 +43,34 @@
       }
    }
 
+   private String appDomain() {
+      return this.context.getResources().getString(PushSDK_R.string.sdk_app_domain());
+   }
+
+   /**
+    * Tells whether the provider holds a row for the domain: ROW_PRESENT or ROW_ABSENT, or
+    * ROW_UNKNOWN when the query throws or yields no cursor, so callers can tell a missing row
+    * from a failed read.
+    */
+   private int checkDomainRow(String domain) {
+      Cursor c = null;
+      try {
+         c = this.context.getContentResolver().query(this.uri, null, "domain=?", new String[] { domain }, null);
+         if (c == null) {
+            return ROW_UNKNOWN;
+         }
+         return c.moveToFirst() ? ROW_PRESENT : ROW_ABSENT;
+      } catch (Exception ex) {
+         return ROW_UNKNOWN;
+      } finally {
+         if (c != null) {
+            c.close();
+         }
+      }
+   }
+
    public final ClientEntity getSdkInfo() {
-      String domain = this.context.getResources().getString(PushSDK_R.string.sdk_app_domain());
+      String domain = appDomain();
       String[] args = new String[] { domain };
       Cursor c = null;
       ClientEntity client = null;
@@ -75,14 +106,25 @@
             e.printStackTrace();
          }
          vals.put("client_index", client.getClientIndex());
-         vals.put("domain", client.getDomain());
+         // An entity without a domain, such as the getSdkInfo fallback, is saved under the app
+         // domain so the row can be found by later reads.
+         String domain = client.getDomain();
+         if (domain == null) {
+            domain = appDomain();
+         }
+         vals.put("domain", domain);
          vals.put("tag_submit", (client.isTagSubmit() ? 1 : 0));
          vals.put("local_id", client.getLocalId());
          vals.put("push_token", client.getPushToken());
-         // A row id of -1 means the entity has no stored row, such as the getSdkInfo fallback, so
-         // a new row is inserted instead of updating.
+         // A row id of -1 means the entity has no stored row id, such as a new entity or the
+         // getSdkInfo fallback. The domain's row is then updated if it exists, so a domain never
+         // gets a second row; a new row is inserted when there is none or the check fails.
          if (id == -1) {
-            this.context.getContentResolver().insert(this.uri, vals);
+            if (checkDomainRow(domain) == ROW_PRESENT) {
+               this.context.getContentResolver().update(this.uri, vals, "domain=?", new String[] { domain });
+            } else {
+               this.context.getContentResolver().insert(this.uri, vals);
+            }
          } else {
             this.context.getContentResolver().update(this.uri, vals, "id=?", new String[] { String.valueOf(id) });
          }
@@ -90,22 +132,29 @@
    }
 
    public final void setLogUploadTime(long logUploadTime) {
-      // -1 means no row for this domain or a failed read; the update is then skipped, and since
-      // update never inserts, no row is created here.
-      if (getLogUploadTime() != -1L) {
-         String domain = this.context.getResources().getString(PushSDK_R.string.sdk_app_domain());
-         ContentValues vals = new ContentValues();
-         vals.put("log_upload_time", logUploadTime);
+      // The domain's row is updated when it exists and created with just the domain and the time
+      // when it does not. Only a failed read skips the write, since inserting then could leave the
+      // domain with a second row.
+      String domain = appDomain();
+      int state = checkDomainRow(domain);
+      if (state == ROW_UNKNOWN) {
+         return;
+      }
+      ContentValues vals = new ContentValues();
+      vals.put("log_upload_time", logUploadTime);
+      if (state == ROW_PRESENT) {
          this.context.getContentResolver().update(this.uri, vals, "domain=?", new String[] { domain });
+      } else {
+         vals.put("domain", domain);
+         this.context.getContentResolver().insert(this.uri, vals);
       }
    }
 
    public final long getLogUploadTime() {
-      String domain = this.context.getResources().getString(PushSDK_R.string.sdk_app_domain());
+      String domain = appDomain();
       String[] args = new String[] { domain };
       Cursor c = null;
-      // Stays -1 when no row matches the domain or the query throws, which setLogUploadTime treats
-      // as no row.
+      // Stays -1 when no row matches the domain or the query throws.
       long logUploadTime = -1L;
       try {
          c = this.context.getContentResolver().query(this.uri, null, "domain=?", args, null);
